parseDate rejects dates written in the default locale's short date format whenever that format is not one of its fixed patterns. The date spinners display dates in exactly that format, so such a date cannot be read back. It should be accepted as the start of that day.

parseDate first walks DATE_FORMATS and keeps the first pattern that parses. If none fits, it falls back to parseTime, and if that fails too it throws a ParseException. The fixed patterns cover ISO-like, US-style and dotted forms. The only locale-dependent entry is the empty pattern, which turns into the SimpleDateFormat default pattern, and that pattern carries a time part. getDateFormatPattern, which the spinner editors use, gives a date-only pattern with a four-digit year, and parseDate never tries it. Take a locale whose short pattern is probably something like y/MM/dd. The text "2024/03/15" fails every list entry: "M/yyyy" would read 2024 as a month, and the locale default pattern wants a time. It also fails parseTime, so today the result is a ParseException.

I add one more attempt after the parseTime fallback. It builds a formatter through ofParsePattern(getDateFormatPattern()). That pattern has no 'H' and is not empty, so ofParsePattern already supplies the day-of-month and hour defaults, and it binds WufiChronology like the other list entries. Under the new code "2024/03/15" gives 2024-03-15T00:00, and the parsed day is kept because defaults only fill unset fields. I could have appended the pattern to DATE_FORMATS, but that list is built statically and in a fixed order. Putting the new attempt last means every input that parses today still goes through the same formatter and gives the same result. Only inputs that currently throw change behaviour.

A SimpleDateFormat pattern is not always a valid DateTimeFormatter pattern, so ofPattern could throw IllegalArgumentException. I catch that together with DateTimeParseException and treat it as another failed attempt, so the final ParseException with its message and offset 0 stays as it is. The comment calling parseTime the last resort becomes false and has to be reworded, and the class header has to mention the extra step.

A test should set a default locale whose short pattern differs from the fixed list. It should check that a date in that format parses to midnight of that day, that "2026-10-01 12:30:00" still gives the same value, and that garbage input still throws ParseException. getDateFormatPattern caches its value, so the locale has to be set before its first call.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses LocalDateTime text. A fixed yyyy-MM-dd HH:mm:ss layout backs format/parse and
  * formatTime/parseTime, while parseDate tries a list of looser patterns in order, then the plain
- * formatter, and throws ParseException if none of them fits. Most formatters here are bound to
+ * formatter, then the default locale's short date pattern as the start of that day, and throws
+ * ParseException if none of them fits. Most formatters here are bound to
  * WufiChronology. getDateFormatPattern caches the default locale's short date pattern with the
  * year widened to four digits.
  */
@@ -141,9 +142,18 @@
         if (result == null) {
             try {
                 // Reached only when no list entry parsed; it tries the default-chronology
-                // formatter as a last resort.
+                // formatter next.
                 result = parseTime(date);
             } catch (final DateTimeParseException e) {
+                //cann't parse, ignore
+            }
+        }
+        if (result == null) {
+            try {
+                // Last resort: the short date pattern of the default locale, the same pattern the
+                // date spinners display, read as the start of that day.
+                result = LocalDateTime.parse(date, ofParsePattern(getDateFormatPattern()));
+            } catch (final DateTimeParseException | IllegalArgumentException e) {
                 //cann't parse, ignore
             }
         }
